The back stack handling in this fragment is harder to follow than what it does. The child stack depth is looked up in several places, the pop loop and the content reset are each written out twice, and the back press, clear-all and pending-state methods carry unused locals, an empty branch and calls whose results are thrown away. State each of these once and make the methods read straight through. Return values, pop counts, transitions and pending flags must stay as they are. The one acceptable difference is that the content fragment is no longer requested where nothing uses it.

The job of this class is small: offer a back press to a nested fragment, pop one child entry if there is one, and defer the work when the fragment is stopped. The code says this with a lot of noise around it. In `handleBackPress` there are two locals, `manager`, which is read only to fill `count`, and `count`, which nothing reads, and the condition below them asks the child manager for its depth again. There are also two bare `getCurrentTag()` calls and a `current.toString()` whose results go nowhere. A reader has to check each of them before deciding that it does not matter.

The same pattern continues further down. `popAllFragments` stores the tag in a local it never uses, holds a `manager` that it uses only for the count, and then copies its outcome through `result1` into a seven-line branch that sets `popping` and returns the same value. `setPendingState` wraps `popAllFragments()` in an `if` with an empty body, and overwrites its own parameter so that the last assignment comes out right.

Beyond the noise there is real duplication. The loop that calls `popBackStack()` a given number of times stands in both `onStart` and `popAllFragments`, and `handleBackPress` does the one-entry version. The reset of the content, with its `ResetListener` check and cast, stands in both `onStart` and `setPendingState`. Those two are meant to be the deferred and the immediate form of one action, so if one is changed and the other forgotten, a repeated tap behaves differently depending on whether the fragment happens to be started.

I want three small private helpers: `getChildEntryCount` for the depth, `popChildEntries` for a number of pops, and `resetContent` for the reset. They are private because they only serve this class, and callers already have `popAllFragments` and `setPendingState` as entry points. Every public signature stays as it is.

One tempting alternative is to let `onStart` call `setPendingState` for the deferred clear, since both end in pop-all plus reset. I do not want that. `onStart` also consumes the stored back request count in that branch, and mixing the method that records the flags with the one that carries them out would make the order harder to see. Sharing the two inner steps removes the duplication without joining the flows.

Another alternative is to replace the pop loop with a single inclusive pop of the whole stack. That is shorter, but it is a different request to the fragment manager, and `popping` exists to skip the intermediate changes that individual pops can cause. The documentation on `popAllFragments` also promises one call per entry. I keep the loop and only give it a single home.

For `handleBackPress` I turn the nesting into early exits. If the nested fragment handles the press, the method returns true. If the child stack is empty, it returns false. After that there is certainly an entry, so the remaining choice is between popping now and counting the request, and both end in true. The explicit null check on `current` can go because `instanceof` is already false for null. `current` can still be null when the transition is played, exactly as now, so the comment about that stays beside the call.

Take a started fragment with two child entries and no nested fragment that handles the press. Today the depth test sees 2, the transition plays, one `popBackStack()` is requested and the method returns true. In the new form the depth is not 0, `started` is true, the transition plays, `popChildEntries(1)` requests one pop and the method returns true. With the same stack but a stopped fragment, both forms add one to the stored count under the content's tag and return true without popping. With no entries, both return false. The main activity tests that boolean when it passes a back press on, so these three outcomes are what must not move.

For the replay in `onStart`, suppose 3 requests are stored and the stack holds 2 entries. The present code reads 3, then the depth 2, takes the minimum and loops twice. The new code consumes the stored count first, then passes `Math.min(3, 2)` to `popChildEntries`, which also loops twice. If nothing is stored the minimum is 0 and no pop is requested. The cap stays at the call site because it is a rule about stale requests rather than about popping in general.

In `popAllFragments` I keep the order of effects. The transition is played first, the pops are requested next, and `popping` is set last, as it is today. Setting the field up front would save a local, but the back stack listener reads `popping`, and there is no reason to change when it becomes true. With 3 entries the result is three pops, `popping` true and a return of true. With 0 entries no transition is played, `popping` becomes false and the return is false.

In `setPendingState` the flags can be written directly. When started, both end false whatever the argument is. When stopped, `clearBackStackPending` becomes true and `duplicateTapPending` takes the argument. That is `!started` and `!started && duplication`. So a stopped fragment given true ends with true and true, and one given false ends with true and false, as now. The dispatch code calls this with both values, so both rows matter. The return value of `popAllFragments()` is simply ignored, which is what the empty branch amounts to.

There is one difference I accept deliberately. `getCurrentTag()` goes through `createContent()`, so dropping the unused tag lookups means the subclass is asked for its content less often, and `resetContent` asks once instead of once for the check and once for the cast. The container fragment implements that method, and it probably hands back a fragment it already holds, but it still has to be checked that nothing relies on the extra calls to create it. A null content would also stop failing in paths that never needed the tag, which is harmless.

The two remaining depth lookups, in the listener and in the restore part of `onCreate`, move to `getChildEntryCount` as well, so that all of them read the same way. In the listener there is also a bare `fragment.getClass()` just after an `instanceof` check that has already returned for null. It can neither fail nor have an effect there, so it goes too.

Tests should pin the outcomes rather than the helpers. I would cover a back press with an empty stack, with entries while started and with entries while stopped, then a replay where the stored count exceeds the depth. For `setPendingState` I would check all four combinations of started and argument, looking at both flags and at whether a `ResetListener` content is reset exactly once. A deferred clear followed by `onStart` should reset the content the same way the immediate one does, since that agreement is the main thing the shared helper protects.

@@ -37,36 +37,29 @@
         // The child gets the first chance to handle the press. The lookup uses
         // getRootFragmentManager, which is this fragment's own child manager only when it has no
         // BaseFragment2 parent.
-        if (current != null && current instanceof BackPressListener &&
-                (((BackPressListener)current).handleBackPress())) {
+        if (current instanceof BackPressListener &&
+                ((BackPressListener) current).handleBackPress()) {
             // 子が戻るキーをハンドルした場合はtrueを返す
-            current.toString();
             return true;
+        }
+
+        // With an empty child stack the method returns false, so the press is left to the
+        // caller.
+        if (getChildEntryCount() == 0) {
+            return false;
+        }
+
+        if (started) {
+            // The transition is played with the fragment found above, which may be null
+            // here, before the pop is requested.
+            helper.playTransition(getContext(), current);
+            popChildEntries(1);
         } else {
-            getCurrentTag();
-            FragmentManager manager = getChildFragmentManager();
-            int count = manager.getBackStackEntryCount() ;
-
-            // With an empty child stack the method returns false, so the press is left to the
-            // caller.
-            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                // While stopped, nothing is popped. The press is counted in prefs under the
-                // content's tag, and onStart later pops that many entries.
-                if (!started) {
-                    prefs.incrementBackRequestCount(getCurrentTag());
-                    getCurrentTag();
-                    return true;
-                } else {
-                    // The transition is played with the fragment found above, which may be null
-                    // here, before the pop is requested.
-                    helper.playTransition(getContext(), current);
-                    getChildFragmentManager().popBackStack() ;
-                    return true;
-                }
-            }
-
-            return false;
-        }
+            // While stopped, nothing is popped. The press is counted in prefs under the
+            // content's tag, and onStart later pops that many entries.
+            prefs.incrementBackRequestCount(getCurrentTag());
+        }
+        return true;
     }
 
     /**
@@ -114,7 +107,7 @@
         @Override
         public final void onBackStackChanged() {
             Fragment fragment = getCurrentFragment();
-            int count = getChildFragmentManager ().getBackStackEntryCount();
+            int count = getChildEntryCount();
 
             // One-shot flag: it is cleared first. If the stack shrank, for example from 2 to 1,
             // only the count is recorded (1) and no callback is sent.
@@ -132,7 +125,6 @@
                 if (!(fragment instanceof ArgumentsInitializable)) {
                     return;
                 }
-                fragment.getClass();
                 popping = false;
             }
 
@@ -177,7 +169,7 @@
 
             // The count and current fragment are seeded from the restored stack, so the first
             // listener call compares against the real depth instead of 0.
-            lastBackStackCount = getChildFragmentManager ().getBackStackEntryCount();
+            lastBackStackCount = getChildEntryCount();
             currentFragment = getCurrentFragment();
         }
 
@@ -224,9 +216,7 @@
             popAllFragments();
             if (duplicateTapPending) {
                 // ボトムナビの重複誘発
-                if (createContent() instanceof ResetListener) {
-                    ((ResetListener) createContent()).reset();
-                }
+                resetContent();
             }
 
             prefs.consumeBackRequestCount(getCurrentTag());
@@ -234,12 +224,8 @@
             // Replays counted presses, capped by depth. For example, 3 requests with 2 entries
             // pops 2.
             int reqCount = prefs.consumeBackRequestCount(getCurrentTag());
-            int count = getChildFragmentManager ().getBackStackEntryCount();
             // 行き過ぎている場合は最大数にいったん戻す
-            reqCount = Math.min(reqCount, count);
-            for (int i = 0; i < reqCount; i++) {
-                getChildFragmentManager ().popBackStack() ;
-            }
+            popChildEntries(Math.min(reqCount, getChildEntryCount()));
         }
 
         // Cleared on both paths so the deferred work runs once.
@@ -259,25 +245,42 @@
      * intermediate changes.
      */
     public final boolean popAllFragments() {
-        String tag = getCurrentTag();
+        int count = getChildEntryCount();
+        boolean popped = count > 0;
+        if (popped) {
+            helper.playTransition(getContext(), getCurrentFragment());
+            popChildEntries(count);
+        }
+
+        popping = popped;
+        return popped;
+    }
+
+    /**
+     * Depth of this fragment's own child back stack.
+     */
+    private int getChildEntryCount() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Requests the given number of pops, one popBackStack call each. Callers keep the number
+     * within getChildEntryCount.
+     */
+    private void popChildEntries(int entries) {
         FragmentManager manager = getChildFragmentManager();
-        int count = manager.getBackStackEntryCount() ;
-        boolean result1 = false;
-        if (count > 0) {
-            helper.playTransition(getContext(),getCurrentFragment());
-
-            for (int i = 0; i < count; i++) {
-                getChildFragmentManager ().popBackStack() ;
-            }
-            result1 = true;
-        }
-
-        if (result1) {
-            popping = true;
-            return true;
-        } else {
-            popping = false;
-            return false;
+        for (int i = 0; i < entries; i++) {
+            manager.popBackStack();
+        }
+    }
+
+    /**
+     * Resets the root content if it is a ResetListener; any other content is left alone.
+     */
+    private void resetContent() {
+        BaseFragment2 content = createContent();
+        if (content instanceof ResetListener) {
+            ((ResetListener) content).reset();
         }
     }
 
@@ -288,20 +291,14 @@
      */
     public final void setPendingState(boolean duplication) {
         if (started) {
-            if (popAllFragments()) {
-
-            }
+            popAllFragments();
             if (duplication) {
-                if (createContent() instanceof ResetListener) {
-                    ((ResetListener) createContent()).reset();
-                }
-            }
-            duplication = false;
-            clearBackStackPending = false;
-        } else {
-            clearBackStackPending = true;
-        }
-        duplicateTapPending = duplication;
+                resetContent();
+            }
+        }
+        // Only a stopped fragment leaves work for onStart.
+        clearBackStackPending = !started;
+        duplicateTapPending = !started && duplication;
     }
 
     /**
